An orbit whose direction is zero, such as one built from a near-stationary tracked target before any turn sign has been stored, has no usable turn side today. It gets no bank and a tangent heading built from a zero vector, so the aircraft is steered to an arbitrary fixed heading instead of circling. A zero direction should instead settle on the side the aircraft is already moving around the centre.

In the orbit branch, the direction is used in three places. It multiplies the coordinated bank in orbitBank. It multiplies both components of the vector passed to yawTo for the tangent. It scales the inward correction added to that tangent. With a direction of 0, all three collapse. orbitBank becomes 0, the tangent is yawTo of two zero components, and the inward term vanishes. headingTarget then ends up as whatever yawTo returns for a zero vector, which has nothing to do with where the aircraft is relative to the centre. Because the stable check still demands a small radial error, the orbit cannot settle either. This case is reachable from inside solve. A near-stationary TrackPoint is turned into an Orbit using activeOld.turnSign(). After a tick gap or a new goal, activeOld is State.empty(), whose turn sign is probably zero. The turn sign is also only refreshed when the heading error is between 3° and 175°, so a zero can persist.

One option is to fall back to a fixed direction of 1 whenever the request is zero. That still makes the aircraft reverse whenever it is already circling the other way. The geometry the branch already computes gives a better answer. The tangent for direction d is the horizontal vector (-d·rz, d·rx), where r is the vector from the centre to the aircraft. The sign of the velocity projected onto (-rz, rx) says which way round the aircraft is already moving. I resolve the direction from that sign in a small private helper next to passedWaypoint. The branch then uses the resolved value wherever it used orbit.direction(). A non-zero request is returned exactly as given, so explicit orbits behave as they do now, including any caller that passes a magnitude other than 1.

There are a few edge cases. When the aircraft moves purely radially or is not moving, the projection is zero and the helper falls back to 1. Inside half the radius the branch flies outward with no bank and does not use the direction, so nothing changes there. The turnSign written to State still comes from the heading error. Once the aircraft flies the resolved tangent, that sign should follow it and be fed back on the next tick of a stationary track. A NaN direction is non-zero and passes through unchanged, as today.

As an example, take centre (0,0,0), aircraft at (300, y, 0), velocity (0, 0, 50) and direction 0. Today orbitBank is 0 and the tangent is yawTo of a zero vector, so headingTarget is an arbitrary fixed value. With the helper, the projection is 50·300 − 0·0 = 15000, which is positive, so the direction is 1. The tangent becomes yawTo(0, 300), which points the same way as the current velocity. orbitBank takes the positive coordinated bank for the effective radius. If the velocity were (0, 0, -50), the direction would be -1 and the tangent yawTo(0, -300), again matching the motion.

A test should pin down three things. A zero-direction orbit in each sense of motion should produce a heading target along the current velocity and an orbitBank with the matching sign. A zero-direction orbit with zero velocity should use direction 1. An explicit ±1 orbit should give the same command and feedback as before.

@@ -163,19 +163,22 @@
             if (targetSpeed > limits.maximumSpeedMps()) reason = "SPEED_LIFT_CONFLICT";
             RVP_FlightTypes.Vector radius = observation.position().subtract(orbit.center());
             double distance = radius.horizontalLength();
+            // A zero direction takes the side the aircraft is already moving around the centre,
+            // so the orbit neither collapses to no turn nor starts with a reversal.
+            double direction = orbitDirection(orbit.direction(), radius, observation.velocity());
             turnError = distance - effectiveRadius;
-            orbitBank = orbit.direction() * Math.toDegrees(Math.atan(targetSpeed * targetSpeed / (9.8D * effectiveRadius)));
+            orbitBank = direction * Math.toDegrees(Math.atan(targetSpeed * targetSpeed / (9.8D * effectiveRadius)));
             // Inside half the radius, the aircraft flies straight outward with no bank until it
             // reaches the ring.
             if (distance < effectiveRadius * 0.5D) {
                 headingTarget = distance > 1.0D ? RVP_FlightMath.yawTo(radius.x(), radius.z()) : observation.yawDeg();
                 orbitBank = 0.0D;
             } else {
-                double tangent = RVP_FlightMath.yawTo(-orbit.direction() * radius.z(), orbit.direction() * radius.x());
+                double tangent = RVP_FlightMath.yawTo(-direction * radius.z(), direction * radius.x());
                 // The inward correction grows with the radial error, is scaled by at least 10 m or
                 // 0.6 of the radius, and is capped at ±60° from the tangent.
                 double inward = Math.toDegrees(Math.atan2(turnError, Math.max(10.0D, effectiveRadius * 0.6D)));
-                headingTarget = tangent + orbit.direction() * RVP_FlightMath.clamp(inward, -60.0D, 60.0D);
+                headingTarget = tangent + direction * RVP_FlightMath.clamp(inward, -60.0D, 60.0D);
             }
         }
 
@@ -309,6 +312,21 @@
                 reached, stableTicks, recoveryTicks, turnSign, pitch, yaw, roll, observation.position(), referenceYaw,
                 referenceAltitude);
         return new RVP_FlightTypes.Solution(command, feedback, state);
+    }
+
+    /**
+     * Resolves the orbit direction. A non-zero request is returned unchanged; zero takes the sign
+     * of the horizontal velocity along the tangent (-z, x) of the radius from the centre, and
+     * falls back to 1 when the aircraft moves radially or not at all.
+     */
+    private static double orbitDirection(
+            double requested,
+            RVP_FlightTypes.Vector radius,
+            RVP_FlightTypes.Vector velocity
+    ) {
+        if (requested != 0.0D) return requested;
+        double along = velocity.z() * radius.x() - velocity.x() * radius.z();
+        return along < 0.0D ? -1.0D : 1.0D;
     }
 
     private static boolean passedWaypoint(
